The new-project screen says nothing to the device log about what it decides. A tap without the write-external permission opens no editor and leaves no trace, a project still held in the shared editor state is dropped silently, and a back navigation that cannot restore the navigation bar passes unnoticed. When someone says "the button does nothing", the log cannot tell a refused permission from a granted one that was never followed by a second tap. Record these outcomes, including the project type and successful openings, without changing what the user sees.

The decision that matters on this screen sits in pushCreateProjectFragment. If permissionWriteExternal is false, it calls askForWriteExternalPermission and returns, so that tap never opens the editor. Otherwise it clears localProject, sets projectType and hands a new ProjectCreateProjectFragment to NavigationManager. None of these paths writes anything to the log. The method even ends by filling a map with c_appProjectType and then letting it go, so the one piece of detail it collects about an opening reaches nobody.

The blocked tap is the case most likely to confuse. The user taps, answers a permission prompt, and is back on the same screen with no editor. If they granted the permission they need to tap again; if they refused it, every tap ends the same way. Both look identical from outside, so the log has to separate them. A line at the moment of the tap is not enough for that, because the answer comes later.

So I want a small count of consecutive blocked taps, kept per fragment instance, and a check in onResume. A runtime permission dialog pauses the activity, so the fragment resumes once it closes, and by then the flag on MainActivity has probably been updated; that ordering is worth confirming on a device. If the count is above zero, the resume line says whether the permission is now granted or still missing. Logging from the activity's permission callback would be more direct, but it would not know the project type or how many taps on this screen went nowhere. The cost is that coming back from the home screen after a blocked tap also produces the line, which is harmless because it is still true.

Take a first tap with type "video" and the permission missing. Today the prompt is requested and the log is empty. With the new lines it reads "Write-external permission missing, video project not opened (blocked taps in a row: 1)". After a grant, the resume line reads "Resumed after 1 blocked tap(s), write-external permission granted, waiting for another tap". The second tap ends with "Project editor opened: {c_appProjectType=video} after 1 blocked tap(s)", and the count returns to zero. Had the user refused, the resume line would end in "still missing" and the next blocked tap would report 2.

The opening line reuses the existing map instead of building a second description of the same event. I place it after the call to NavigationManager, so it is not written if that call throws. The count is reset only after it has been logged, otherwise the line would always report zero.

Clearing localProject is deliberate, and I leave it alone. Still, because the field is static, it can hold a project from an earlier visit, and once it is null there is no way to know that. The check therefore has to come before the assignment. I log only that something was discarded, at debug level, and not the project itself, since its contents are the user's and a leftover may well be ordinary.

In the tool bar's back handler, a null activity means showNavigationBar is skipped. That guard is right, but the bar may then stay hidden with nothing to explain it, so the other branch gets a warning. I keep that at warning level because it marks a visible side effect that did not happen, while blocked taps and openings are normal events and go out as info.

The behaviour has to stay exactly as it is: the same prompt, the same early return, the same order of state reset and push. ProjectsFragment and ProfileProjectsFragment create this fragment with its no-argument constructor, and that keeps working. A test that captures log output should pin down the blocked line with its type and count, both endings of the resume line, silence on resume when nothing was blocked, the discard line only when localProject was set, and the count starting again at 1 after a successful opening. The count does not survive the fragment being recreated, which I accept for a diagnostic.

@@ -9,6 +9,7 @@
 package com.obreria.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class ProjectCreateFragment extends BaseFragment {
+
+    private static final String TAG = "ProjectCreateFragment";
+
+    // Taps in a row that opened nothing because the write-external permission was missing.
+    // Used for the log only, and starts again at zero once the editor opens or the fragment
+    // is recreated.
+    private int blockedTaps = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so this runs again once the user has
+        // answered. It tells a refusal apart from a grant that still needs a second tap.
+        if (blockedTaps > 0) {
+            boolean granted = ((MainActivity) getActivity()).permissionWriteExternal;
+            Log.i(TAG, "Resumed after " + blockedTaps + " blocked tap(s), write-external permission "
+                    + (granted ? "granted, waiting for another tap" : "still missing"));
+        }
+    }
+
+    @Override
     public void setupToolBar() {
         ((MainActivity) getActivity()).hideNavigationBar(true);
         ToolBar.getInstance().enableLeftNavBack();
@@ -67,6 +87,8 @@
                 // restored only while an activity is attached.
                 if (mainActivity != null) {
                     mainActivity.showNavigationBar();
+                } else {
+                    Log.w(TAG, "Back navigation while detached, navigation bar not restored");
                 }
             }
         });
@@ -75,11 +97,18 @@
     public void pushCreateProjectFragment(String type) {
 
         if (!((MainActivity) getActivity()).permissionWriteExternal) {
+            blockedTaps++;
+            Log.i(TAG, "Write-external permission missing, " + type
+                    + " project not opened (blocked taps in a row: " + blockedTaps + ")");
             ((MainActivity) getActivity()).askForWriteExternalPermission();
             return;
         }
 
         ProjectCreateProjectFragment projectCreateProjectFragment = new ProjectCreateProjectFragment();
+        // Checked before the reset, after which a leftover project can no longer be noticed.
+        if (ProjectCreateProjectFragment.localProject != null) {
+            Log.d(TAG, "Discarding the project left in the editor state");
+        }
         // Clears any project left in the shared static field so the editor starts fresh.
         // projectType must also be set before the push, since both values belong to the class
         // rather than to the new instance.
@@ -89,6 +118,8 @@
 
         HashMap<String, Object> obj = new HashMap<String, Object>();
         obj.put("c_appProjectType", type);
+        Log.i(TAG, "Project editor opened: " + obj + " after " + blockedTaps + " blocked tap(s)");
+        blockedTaps = 0;
     }
 
 }
